On the itinerary cards in the combined search results, the place names of a trip run together with nothing between them, so two stops read as one long word, and an empty or missing name shows up as a stray space or the word "null". The destination line should show the names with a readable separator and leave out blank or missing names. Screens that need a different separator, or the old back-to-back joining, should be able to choose it on the adapter. Existing code that builds the adapter must keep working unchanged.

Today `convert` builds the destination text with a `StringBuilder`. It appends every entry of `item.getPoiNames()` one after another, and the comment above the loop says so: ["A", "B"] becomes "AB". If the list is null or empty, `tv_destination` is cleared. On a card this is hard to read. An itinerary through "Old Town" and "Harbour" shows "Old TownHarbour", and nothing tells the user where one stop ends and the next starts. The loop also has two quieter faults. `StringBuilder.append(String)` writes the four characters "null" for a null entry, so [null, "Harbour"] renders as "nullHarbour". A blank entry such as " " goes straight into the text as well.

I want a separator between names, and I want null or blank names skipped. The separator should also be configurable per adapter, because this card layout may be reused somewhere a narrower or different mark fits better. I put the default in a public constant, `DEFAULT_POI_SEPARATOR`, set to " · ". A middle dot with spaces stays compact on a one-line card and is unlikely to clash with punctuation inside a place name. A field `mPoiSeparator` starts at that default. A setter changes it, and it maps null to an empty string. That way a caller who really wants the old back-to-back behaviour can still get it, and a null never turns into more "null" text.

I considered adding a constructor parameter for the separator. The only construction site I know of is in `AllAdapter`, which passes layout id, `item.getItineraries()` and `mContext`. That call has to compile and behave as before apart from the new default. A setter leaves the existing three-argument constructor alone and keeps the option out of callers that don't care. Another option was to hard-code the separator inside `convert`. That fixes the readability problem but offers nothing to a screen that needs something else, and the task asks for that choice.

The joining moves into a private helper, `joinPoiNames`, which takes the name list and returns the finished string. It returns "" for a null or empty list. Otherwise it walks the names, skips any that are null or contain only whitespace, and adds the separator only when the builder already holds text. That last check means a skipped leading entry never leaves a dangling separator in front. Non-blank names are appended exactly as they come, without trimming, so ordinary names render the same as before apart from the separator. `convert` then makes one `setText` call with the helper's result. The old if/else collapses into it, because the empty case now falls out of the helper as "". The comment above the call gets rewritten, since its "no separator" statement would otherwise be false. The for-each over `String` in the current loop, together with `size()`, suggests `getPoiNames()` returns a `List<String>`. That is probably its declared type, and `java.util.List` is already imported, so the helper's parameter needs no new import.

Some examples. ["Old Town", "Harbour"] gives "Old TownHarbour" now and "Old Town · Harbour" afterwards. [null, "Harbour"] gives "nullHarbour" now and "Harbour" afterwards, with no leading separator. [" ", ""] sets " " now. Afterwards every entry is skipped, so the text is "", the same as the current empty-list branch. A null list stays "". After `setPoiSeparator(null)` or `setPoiSeparator("")`, ["A", "B"] gives "AB" again, matching today's output for lists without null or blank entries.

Because the setter only changes a field, cards that are already bound keep their old text until they are bound again. I note in its javadoc that callers should notify the adapter after changing it on a visible list. I don't call `notifyDataSetChanged()` from the setter myself. It is normally used before the adapter is attached, and an automatic refresh there would be wasted work.

Nothing else in `convert` changes. The day text, title, cover image URL and the click handler that passes `playDetailId` stay as they are, and `getItemCount` still caps the section at six cards, so the match with the "more" control in `AllAdapter` holds.

A test should bind an item through the adapter, or call the join logic, and check four cases: the default separator between two names, null and blank entries skipped with no leading or trailing separator, an all-blank list giving the empty string, and a custom separator after `setPoiSeparator`. It should also check that passing null to the setter gives back-to-back joining.

@@ -23,11 +23,23 @@
 import java.util.List;
 
 public class AllItineraryAdapter extends BaseQuickAdapter<AllBean.Itinerary, BaseViewHolder> {
+    // Placed between consecutive place names on a card unless a caller picks another one.
+    public static final String DEFAULT_POI_SEPARATOR = " · ";
     private Context mContext ;
+    private String mPoiSeparator = DEFAULT_POI_SEPARATOR;
 
     public AllItineraryAdapter(@LayoutRes int layoutResId, @Nullable List<AllBean.Itinerary> data,Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the text placed between place names on each card. Passing null or "" joins the
+     * names back to back. Takes effect on the next bind, so call notifyDataSetChanged() after
+     * changing it on a list that is already showing.
+     */
+    public void setPoiSeparator(@Nullable String separator) {
+        mPoiSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -41,17 +53,9 @@
     protected void convert(BaseViewHolder helper, AllBean.Itinerary item) {
         helper.setText(R.id.tv_day,item.getDays()+" 天");
         helper.setText(R.id.tv_like,item.getTitle());
-        // Names are joined with no separator: ["A", "B"] becomes "AB". With no names, the
-        // destination text is cleared.
-        if(item.getPoiNames() !=null && item.getPoiNames().size() >0){
-            StringBuilder names = new StringBuilder();
-            for (String name: item.getPoiNames()) {
-                names.append(name);
-            }
-            helper.setText(R.id.tv_destination,names.toString());
-        } else {
-            helper.setText(R.id.tv_destination,"");
-        }
+        // Names are joined with the separator: ["A", "B"] becomes "A · B" by default. Null or
+        // blank names are skipped; with no usable names, the destination text is cleared.
+        helper.setText(R.id.tv_destination,joinPoiNames(item.getPoiNames()));
         // The cover image is the fixed base prefix joined to the item's picture path.
         GlideLoader.getInstance().loadImage(mContext,"https://images.example/gkiwi/osvc/image"+item.getPicture(),(ImageView)helper.getView(R.id.riv));
         helper.itemView.setOnClickListener((View.OnClickListener) v -> {
@@ -67,4 +71,21 @@
         });
     }
 
+    private String joinPoiNames(@Nullable List<String> poiNames) {
+        if (poiNames == null || poiNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : poiNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(mPoiSeparator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 }
